In the dominators table, sorting by Retained Size settles nothing between two different objects that retain the same number of bytes: the sort treats them as the same row. Equal sizes are common in a heap, so long runs of rows end up in whatever order they arrived in, which makes it hard to find an object again or compare two views of one snapshot. Rows of equal size should have a definite order that depends only on the objects themselves. Rows of different size must sort as they do today, and expansion and children must not change.

The Retained Size column sorts through RetainedSizeComparator. Its compareRetainedSize method fetches the size of each row and returns the result of MathUtils.compareLongs on the two numbers, and nothing else feeds into the answer. The size comes from a private helper that resolves a RefEdge to an object index and asks the snapshot for the retained size at that index. So the index, which says which object the row stands for, is known for a moment and then dropped.

That is the cause of the problem. When two rows stand for different objects but retain equally many bytes, the comparator returns zero, which tells the sort that the rows are interchangeable. They are not: each has its own object and its own subtree. Heaps are full of repeated structures, such as small wrappers or entries of one class, so ties are the normal case here. The table also backs a section titled "Objects with biggest retained size", where row position is much of what a reader looks at.

Take two edges that resolve to indexes 7 and 42, each retaining 48 bytes. Today compareLongs receives 48 and 48, the result is zero, and their order is left to the sort. If the sort is stable, which it probably is, they keep the order they came in, and that reflects how the rows were collected or which column was sorted before. With the index as second key, the sizes still tie, but Integer.compare(7, 42) is negative, so index 7 comes first in ascending order.

A slightly larger set shows the effect on a whole level. Suppose siblings arrive as indexes 90, 7 and 42 at 48 bytes each, plus index 12 at 100 bytes. The present comparison fixes only that index 12 follows the others in ascending order; the first three may stand in any arrangement. Under the new comparison the ascending order is 7, 42, 90, 12, whatever order they arrive in. Sizes 100 and 250 still give a negative result straight from the size comparison, so the index is never consulted there.

I choose the object index as the second key because it is already at hand. Looking up a size requires it, so the tie costs one integer comparison and no further query to the snapshot. It is also the identity the table itself works with: hasDominated and getDominated both take it. Within one snapshot an index denotes one object, which is exactly the property a last tie-breaker needs. Using Integer.compare rather than subtraction avoids any question of overflow.

The obvious alternative is to fall back on the name, since the file already builds a NodeComparator for the Name column. It would read nicely, grouping equal sizes by name, but I expect it to leave ties of its own: many objects probably share a name, and those rows would be back where they started unless the index followed as a third key. It may also cost more per comparison, in just those runs where ties are most frequent. The index alone closes the gap completely.

Another option is to sort the arrays before the model returns them, so that a stable sort would inherit a good order. I do not like that. It makes the result depend on the sort being stable and on no other column having been sorted in between, and it leaves the comparator still claiming that different objects are equal. The defect lives in the comparison, so the comparison is where I want to settle it.

One case must keep returning zero. Two separate edges can lead to the same object, and the present code treats them as equal because it looks sizes up by resolved index. With the index as second key this still holds: the same index gives the same size, and then Integer.compare on identical values gives zero. The comparison also remains a consistent ordering, since it is a plain lexicographic order over size and then index, so swapping the arguments flips the sign.

Direction deserves a thought. The example in the code speaks of ascending order, and the view probably obtains descending order by reversing the comparator's answer. In that case rows of equal size run from the highest index to the lowest, the mirror image of the ascending order. That is acceptable, because what matters is that each direction always yields one arrangement. I do not want the comparator to guess which direction is active.

The comparator now needs both indexes as well as both sizes, and the step from row to index is written out in isIncluded and getChildElements too, each with the same RefEdge test and the same UnsupportedOsException. Adding yet another copy would be the wrong way to make ordering rest on that mapping. I give the outer class one private method for it and let the model and the comparator share it, so the index that breaks a tie is by construction the one used for children and sizes.

That sharing must not alter behaviour. A row that is not a RefEdge still ends in UnsupportedOsException carrying that row, whether it reaches the expandability check, the child lookup or the comparison. The children still come from getDominated for the resolved index, and expandability still comes from hasDominated. The comments that describe the column's order need to mention the second key, because ordering by size alone stops being the full story.

A test should pin down the comparison itself: different sizes decide regardless of index, equal sizes with different indexes give opposite signs when the arguments are swapped, and two edges to one object give zero. A second check could sort the same equal-sized rows from several starting orders and expect one result. It is also worth confirming that a row of another kind still raises the same exception, both in the comparator and when the model is asked for its children.

@@ -2,9 +2,9 @@
  * Builds a sortable table-tree of a heap snapshot's dominator tree, wrapped in a scroll pane. The
  * roots come from the dominator index's marked set, and a node's children are the objects the
  * dominator map lists as dominated by that node's object. The columns are Name, ordered by
- * NodeComparator, and Retained Size. The current selection is exposed to the rest of the UI
- * through context bindings. The model and the size comparator handle only RefEdge nodes and throw
- * UnsupportedOsException for any other Reference.
+ * NodeComparator, and Retained Size, ordered by size and then by object index. The current
+ * selection is exposed to the rest of the UI through context bindings. The model and the size
+ * comparator handle only RefEdge nodes and throw UnsupportedOsException for any other Reference.
  */
 package com.alvero.ak.dominators;
 
@@ -139,6 +139,19 @@
   }
 
   /**
+   * Resolves a row to the index of its object in the snapshot. That index is the key for the
+   * row's children, for its retained size and for its place among rows of equal size. Only
+   * RefEdge rows are supported.
+   */
+  private int resolveRowObjectIndex(Object row) {
+    if (row instanceof RefEdge) {
+      return OutgoingRefsView.resolveObjectIndex((RefEdge)row, snapshot);
+    } else {
+      throw new UnsupportedOsException(row);
+    }
+  }
+
+  /**
    * Tree model that maps each RefEdge to an object index and walks the dominator map from that
    * index.
    */
@@ -149,7 +162,8 @@
 
       register(new Column<>("Name", new NodeComparator(snapshot), new NameRenderer(project.getThreadPool(), snapshot)));
       // Cells render sizes from analysis.getRetainedSize(), while sorting reads them through
-      // snapshot.getRetainedSize() in RetainedSizeComparator.
+      // snapshot.getRetainedSize() in RetainedSizeComparator, which falls back to the object
+      // index when two sizes are equal.
       addColumn(new Column<>("Retained Size",
                                   new RetainedSizeComparator(),
                                   new GraphNode(snapshot, analysis.getRetainedSize(), true),
@@ -162,12 +176,8 @@
      * the dominator map reports that the node's object dominates others.
      */
     public boolean isIncluded(@NotNull Reference descriptor) {
-      if (descriptor instanceof RefEdge) {
-        int id = OutgoingRefsView.resolveObjectIndex((RefEdge)descriptor, snapshot);
-        return analysis.getDominatorIndex().getDominatorMap().hasDominated(id);
-      } else {
-        throw new UnsupportedOsException(descriptor);
-      }
+      int id = resolveRowObjectIndex(descriptor);
+      return analysis.getDominatorIndex().getDominatorMap().hasDominated(id);
     }
 
     @NotNull
@@ -182,15 +192,11 @@
     public Reference[] getChildElements(@NotNull Reference descriptor) {
       List<Reference> result = new ArrayList<>();
       DominatorIndex dominatorIndex = analysis.getDominatorIndex();
-      if (descriptor instanceof RefEdge) {
-        int id = OutgoingRefsView.resolveObjectIndex((RefEdge)descriptor, snapshot);
-        // The children of a node are the entries the dominator map returns from getDominated for
-        // that node's object index.
-        ListHelper.addAll(result, dominatorIndex.getDominatorMap().getDominated(id));
-        return Reference.toArray(result);
-      } else {
-        throw new UnsupportedOsException(descriptor);
-      }
+      int id = resolveRowObjectIndex(descriptor);
+      // The children of a node are the entries the dominator map returns from getDominated for
+      // that node's object index.
+      ListHelper.addAll(result, dominatorIndex.getDominatorMap().getDominated(id));
+      return Reference.toArray(result);
     }
 
     @Override
@@ -214,24 +220,21 @@
 
   /**
    * Raw Comparator used by the Retained Size column. compare casts both arguments to Reference and
-   * orders them by retained size.
+   * orders them by retained size, then by object index.
    */
   private final class RetainedSizeComparator implements Comparator {
     public int compareRetainedSize(Reference h1, Reference h2) {
+      int id1 = resolveRowObjectIndex(h1);
+      int id2 = resolveRowObjectIndex(h2);
       // For example, sizes 100 and 250 give a negative result, so the 100-byte object comes first
       // in ascending order.
-      return MathUtils.compareLongs(getRetainedSize(h1), getRetainedSize(h2));
-    }
-
-    private long getRetainedSize(Object o) {
-      if (o instanceof RefEdge) {
-        int id = OutgoingRefsView.resolveObjectIndex((RefEdge)o, snapshot);
-        // Sizes are looked up by resolved object index, so two edges that lead to the same object
-        // compare as equal.
-        return snapshot.getRetainedSize(id);
-      } else {
-        throw new UnsupportedOsException(o);
+      int bySize = MathUtils.compareLongs(snapshot.getRetainedSize(id1), snapshot.getRetainedSize(id2));
+      if (bySize != 0) {
+        return bySize;
       }
+      // Different objects often retain the same number of bytes. The object index gives them a
+      // definite order, and only two edges that lead to the same object compare as equal.
+      return Integer.compare(id1, id2);
     }
 
     @Override
